The topic fetch currently gives its caller no way to know when a topic's question bank is actually usable. run() returns before any question file has arrived, and a failed download is only logged. Callers who want to refresh the screen or report an error have to poll the database. Whoever starts the fetch should be able to hear about each topic once its levels are stored, and also when its file fails to download.

The work runs in three stages. run() walks the topics and starts an asynchronous FirebaseUtils.getFileQuestionTest call for each one whose count total is 0, then returns at once. The split into levels happens later on appExecutors.diskIO(). It ends in the branch where pos reaches the last question: that branch applies saved topic progress, calls topicDao.updateCountTotal with countLevel, and breaks. On failure, OnFail writes a GLog line and nothing else. So the only party that knows a topic is finished, or has failed, is this class, and it tells no one. TopicRepository builds the object with its constructor and probably just hands it to an executor, so it has no handle on completion at all.

I want an optional listener that the caller can set on the instance before the runnable is executed. It is notified with the topic id and the number of levels once the split has stored everything, and with the topic id and the exception when the file download fails. I add it through a setter rather than a new constructor parameter. The repository's existing constructor call keeps compiling unchanged, and a caller that never sets it sees exactly today's behaviour because every notification is guarded by a null check. I define the listener as a nested interface here instead of reusing OnFetchFile. That one carries a File, and what the caller needs is the topic id and the level count.

The success notification belongs directly after updateCountTotal and before the break. At that point every level row and every question of the topic has been inserted, the count total is final, and countLevel equals the number of levels. It fires on the disk thread, so a UI listener has to post to the main thread itself. I say so in the comment on the interface. It does not wait for images. Those are queued from the callback thread and may land before or after, so the notification means the levels are ready, not the images. Topics skipped because their count total is already non-zero get no notification, since nothing was built for them. Image failures stay log-only because they don't stop a topic from being usable.

Two examples. With a first count of 5, an increase of 5 and 12 questions, the split stores Level 1 with 0..4 and Level 2 with 2..11. Today it then sets count total to 2 and silently stops. With a listener set, the listener also receives (topicID, 2) after that update. With an empty question list, a single empty Level 1 is stored and the listener receives (topicID, 1). If the file fails to download, today only the log line appears; with a listener set, the log line stays and onTopicFailed receives the topic id and the same exception.

A test should check three things. The success notification comes exactly once per built topic, with the level count that was written to count total. A failed download produces only the failure notification. An instance with no listener behaves as before.

@@ -46,6 +46,20 @@
     TestDBDao testDBDao;
     LevelFirebaseDao levelFirebaseDao;
     TopicFirebaseDao topicFirebaseDao;
+    OnTopicReady onTopicReady;
+
+    // Optional listener, set before run() is executed. onTopicReady is called on the disk thread
+    // once a topic's levels and questions are stored (its images may still be downloading), and
+    // onTopicFailed on the callback thread when the topic's question file cannot be fetched.
+    public interface OnTopicReady {
+        void onTopicReady(Long topicID, int countLevel);
+
+        void onTopicFailed(Long topicID, Exception e);
+    }
+
+    public void setOnTopicReady(OnTopicReady onTopicReady) {
+        this.onTopicReady = onTopicReady;
+    }
 
     public FetchDataTopic(AppExecutors appExecutors, QuestionTestDao questionTestDao,
                           ImageDBDao imageDBDao, Long testID, TopicDao topicDao, LevelDao levelDao,
@@ -179,6 +193,11 @@
                                         // makes the check at the start of run() skip this topic
                                         // from now on.
                                         topicDao.updateCountTotal(Long.parseLong("" + countLevel), topicID);
+                                        // The topic is now complete, so the listener, if any, is
+                                        // told how many levels were stored.
+                                        if (onTopicReady != null) {
+                                            onTopicReady.onTopicReady(topicID, countLevel);
+                                        }
                                         break;
                                     }
                                     // The next window starts right after this one and grows by the
@@ -235,6 +254,9 @@
                     @Override
                     public void OnFail(Exception e) {
                         GLog.e(e.getLocalizedMessage());
+                        if (onTopicReady != null) {
+                            onTopicReady.onTopicFailed(topicID, e);
+                        }
                     }
                 });
             }
